When the layout handed to this binding is not what it expects, the errors are hard to act on. A child found under the right id but of the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the work of inflating. Naming a missing id can itself throw. Each of these bad inputs should fail early with a message that names the view and the expected class. Layouts that are correct should bind exactly as before.

Today bind looks up the avatar and the nickname by id inside the labelled missingId block. Each lookup result is assigned straight to a typed local: a ContactAvatarView for the avatar and a TextView for the nickname. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. That is the one failure bind reports clearly. The other failures come from implicit casts, and the caller gets no help with them.

The first is a child that exists but is the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to a ContactAvatarView puts a checked cast on that assignment. If a layout variant or overlay gives R.id.nickname to, say, an ImageView, the caller gets a ClassCastException naming two classes but not the id. Nothing tells them which entry in the layout is wrong. The second is the root. The inline comment already says that a root of another class throws ClassCastException at the cast to LinearLayout. The third is the message path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the code meant to explain a missing view can fail with a different, unrelated exception.

In inflate, the comment says a true attachToParent needs a non-null parent or addView throws. The layout is inflated with parent and false, and only then is parent.addView called. So inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException on the addView call. The cause is the pair of arguments, and nothing in the error says so.

I want each of these inputs rejected at the point where the problem is known, with a message that names it. In bind, each lookup goes into a plain View local first. A null still breaks to the existing missing-id path, so that message and its NullPointerException stay as they are. A non-null view that is not the expected class throws an IllegalArgumentException. Its message names the id, the expected class and the actual class. Only after that check is the view cast to its field type. The root check sits where the cast already happens, after both children are found, so the order of failures stays the same. A root of the wrong class that is also missing a child still reports the missing child first, as it does now.

I considered moving the root check to the top of bind. That would be slightly cheaper, but a broken layout that fails in two ways would then report a different error than it does today. Keeping the check at the cast is the smaller behavioural change. I also considered catching the ClassCastException around the whole block and rewrapping it. That would not tell me which id was at fault. Explicit instanceof checks at each lookup keep the id in hand, because id already holds the current resource id at that moment.

Building the id's name moves into a small private helper. It calls getResources().getResourceName(id) as before and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message uses this helper, so for any resolvable id its text is the same as before. A second private helper builds the wrong-type IllegalArgumentException, so the two child checks read alike. The helper's type parameter is Class<? extends View>. ContactAvatarView already has to be a View for findChildViewById to return it, so ContactAvatarView.class fits. The fallback needs a new import of android.content.res.Resources. All the new exception types and methods are in the platform or the standard library.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent requires a non-null parent. No inflation happens and nothing is half attached. The comment above that line now says this is rejected up front instead of saying that addView throws. The one-argument inflate passes null and false, so it never reaches the new check. The header comment of the class also changes, because it says bind either finds both views or throws a NullPointerException. It now also has to mention the wrong-type and wrong-root rejections.

Two examples. Take a layout whose R.id.nickname is an ImageView. Today bind finds the avatar, then fails with a ClassCastException between ImageView and TextView at the nickname assignment. With the change it throws an IllegalArgumentException whose message starts with "View with ID: ", then the resource name of the nickname id, then "must be a android.widget.TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the change an IllegalArgumentException is thrown before anything is inflated. A well-formed layout still yields the same binding with the same avatar and nickname fields. A layout with no avatar still throws a NullPointerException with "Missing required view with ID: " and the avatar's resource name.

Callers that catch ClassCastException from bind would see a different exception type for these malformed inputs. That is the point of the task, and a correct layout never reaches these paths. The public fields, getRoot and every method signature stay as they are.

Tests should pin down five cases: a wrong-class avatar, a wrong-class nickname, a root that is not a LinearLayout but has both children, inflate with a null parent and attachToParent true, and an unchanged missing-view message for both ids. The first two should expect IllegalArgumentException messages naming the right id. The root case should expect a message naming the root's class. The inflate case should check that the inflater is never called.

@@ -2,10 +2,12 @@
  * Binds the LinearLayout root of fun_chat_user_selected_item_layout and two child views, a
  * ContactAvatarView and a TextView, to public final fields. The inflate overloads build the tree
  * and always finish by calling bind. bind finds both views by id or throws a NullPointerException
- * that names the first id it could not find.
+ * that names the first id it could not find. A child of the wrong class, or a root that is not a
+ * LinearLayout, is rejected with an IllegalArgumentException that names what was expected.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +56,53 @@
     // searched. If only nickname is absent, the error names R.id.nickname.
     missingId: {
       id = R.id.avatar;
-      ContactAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ContactAvatarView)) {
+        throw wrongViewType(rootView, id, ContactAvatarView.class, avatarView);
+      }
+      ContactAvatarView avatar = (ContactAvatarView) avatarView;
 
       id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nicknameView);
+      }
+      TextView nickname = (TextView) nicknameView;
 
-      // Reached only when both views exist. A root of another class throws ClassCastException at
-      // this cast.
+      // Reached only when both views exist. A root of another class is rejected here, after any
+      // missing child has already been reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FunChatUserSelectedItemLayoutBinding((LinearLayout) rootView, avatar, nickname);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Names id for error messages, falling back to its hex value when it cannot be resolved. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
   }
 
   @NonNull
@@ -82,8 +114,11 @@
   @NonNull
   public static FunChatUserSelectedItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation, so a true attachToParent needs a non-null parent
-    // or addView throws.
+    // Attaching is done by hand after inflation, so a true attachToParent without a parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fun_chat_user_selected_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
